When a bill mapping is paired with the wrong kind of element, or meets a null where it needs a value, the resulting cast or null failure does not say which mapping was running. The same mapping class serves many screens and differs only by a number, so a crash report from a stream leaves the reader guessing. Such failures should state the mapping number and the runtime type of the input, or that the input was null. The exception types must stay as they are, the original failure must remain available, and successful mappings must return what they return today.

The class is a single Function whose behaviour hangs on the integer held in kind. apply goes straight into a switch on that number, and each case casts p0 to whatever type it expects. The header comment already admits the weak point: callers have to pair each kind with matching elements, or a ClassCastException comes out. Nothing ties the failure back to the number that was chosen.

That matters because the number is the only thing that tells one use from another. Screens across the app build this mapper with different kinds and hand it to a stream. When the stream runs later than the line that built the mapper, the trace shows apply and a lot of stream plumbing, but not the value of kind. The line number helps only when it can be matched to the exact build, and for the default branch it cannot separate 29 from -1, since both land on the same lookup.

I want the failure itself to carry the kind and the input's runtime type. The simplest place is one boundary around the whole switch: the switch moves into a private method, map, and apply calls it and handles the two failures that a wrong pairing or a missing value produces. The alternative is a check before every cast, which would repeat the same code in each case and would have to be remembered for each new kind. One boundary covers all present cases and any that are added later.

I considered writing a log line instead, but a log entry and a crash report can easily become separated, and a caller that handles the exception would still see the poor message. I also considered warning when kind is above 28 or negative. The comment on the field describes that fall-through as defined behaviour, so a warning would probably fire on legitimate use. The field comment will instead say that messages print the number as passed, even when the default lookup handled it.

Take kind 29 given a Long. Today the cast to String in the default branch throws a ClassCastException carrying only the runtime's own text about the two types. With the new code it is still a ClassCastException, but its message begins "Bill data mapping kind 29 failed on input of type java.lang.Long" and then continues with a colon and the runtime's text. Given a String, kind 29 returns exactly what getBillInfoFieldsEnums returns now, because the new code acts only on failure.

Now take kind 28, which reads an AccountBook name, given null. The cast passes and getName throws a NullPointerException. The new message begins "Bill data mapping kind 28 failed on a null input", followed by the runtime's text if there is any. Some runtimes give no text there, so the message must not end in a dangling "null". A null passed to the default branch still goes into the lookup as before, because casting null to String does not fail.

The exception types need care. Anything that catches ClassCastException or NullPointerException must keep working, so I rethrow the same type rather than wrap both in something general. ClassCastException has no constructor that takes a cause, so initCause attaches the first failure, and I do the same for the null case to keep the two alike. Other exceptions, such as one a lookup might raise for an unknown name, pass through untouched. The text I add names the class of the input and never its contents, since these objects hold personal bill data.

Tests should pin down the exception type, the presence of the kind and the type name in the message, and that getCause returns the first failure. One case should use a mismatched element, one a null element, and one a non-null object whose inner value is missing, where the message must name the object's type and not claim a null input. A negative kind with a non-String input should show the negative number. A matching String through the default branch should confirm that the result is unchanged.

@@ -4,6 +4,10 @@
  * pair each kind with matching elements, or a ClassCastException is thrown. Some cases read one
  * field or look up an enum value, and others write data onto the wrapped entity before returning
  * it.
+ *
+ * A failed cast or null access leaves apply as the same exception type, with a message that names
+ * the kind and the runtime type of the input. The text added here holds type names only, never the
+ * bill data inside the input.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -21,8 +25,9 @@
 public final class BillDataMappingFunction implements Function {
 
   /**
-   * Selects the case in apply; any value outside 0 to 28, negative ones included, falls to the
-   * default field lookup.
+   * Selects the case in map; any value outside 0 to 28, negative ones included, falls to the
+   * default field lookup. Failure messages print the number as it was passed, even when the default
+   * lookup handled it.
    */
   public final int kind;
 
@@ -32,6 +37,22 @@
 
   @Override
   public final Object apply(Object p0) {
+    try {
+      return map(p0);
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException failure = new ClassCastException(describeFailure(p0, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (NullPointerException e) {
+      NullPointerException failure = new NullPointerException(describeFailure(p0, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Runs the case selected by kind; apply adds the context to any cast or null failure. */
+  private Object map(Object p0) {
     switch (kind) {
       case 0:
       // The input must be a boxed Long; the result is whatever list
@@ -119,4 +140,20 @@
       return BillInfoItemFieldsEnums.getBillInfoFieldsEnums((String)p0);
     }
   }
+
+  /** Names the kind and the input's type, followed by the text of the first failure if it has any. */
+  private String describeFailure(Object p0, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Bill data mapping kind ");
+    message.append(kind).append(" failed on ");
+    if (p0 == null) {
+      message.append("a null input");
+    } else {
+      message.append("input of type ").append(p0.getClass().getName());
+    }
+    // Some runtimes give a null failure no text of its own.
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
 }
